The messages that the SSH key upgrade writes for administrators are misleading. When a partner trades with no community, the log says that the key has been moved and is also being removed, although neither happens, and it says so even if no key is attached. A failure does not say which exchange point it concerns. A key left out because a community already holds it leaves no trace.

Reword the messages so that each names the exchange point and its owner and states what really happened and what to do. Which keys are moved must not change.

The log is the main thing an administrator has after this upgrade runs. Keys change place, some cannot be placed at all, and the follow-up is manual work. So I treat the message texts as the user interface of this class and check each one against what the code beside it does. Several do not hold up.

The worst is in handlePartnerWithNoCommunities. Its first warning says that the SSH key "has been moved to any communities that trade with this partner", then that the partner is not associated with any, and finally that the key "is being removed". The method body only logs. It reads the credentials, prints the user name and the public key, and returns. Nothing in it clears or removes anything, and the empty branch in the partner handling does nothing except call it. So the key is neither moved nor removed, and the text claims both.

That matters because the reader acts on it. Someone who believes the key is gone may generate a new one and arrange an exchange with the partner, while the old key is still stored on the exchange point. The opposite mistake is just as easy: reading "has been moved" and stopping there.

The order inside the same method adds a second false statement. The long warning comes before the null check on the credentials, so an exchange point with no private key credentials still produces a text about its key being removed. Then the method returns without a key user or public key line, and the administrator is left searching for a key that never existed.

I consider making the code match the text instead, by really removing the key in that branch. I decide against it. It would delete data that the upgrade keeps today, possibly the only stored copy, and the method's own comment expects the key to be added to a community by hand afterwards. The wording is what is wrong, so the wording changes. The comment above the empty check in the partner handling repeats the same claim about removal, so it has to change with it.

Take a partner called Sample Partner with no communities and an exchange point called Invoices whose key user is ftpuser. Today the first entry ends with "the SSH authentication key associated with exchange point Invoices, is being removed." With the new text it reads "The SSH key of SFTP exchange point 'Invoices' of partner 'Sample Partner' was not moved, because the partner does not currently trade with any community." It goes on to say that the key is still stored there and can be added by hand. The user line becomes "SSH key user for SFTP exchange point 'Invoices' of partner 'Sample Partner': ftpuser", where today it is "SSH key user : ftpuser".

If the same exchange point has no credentials, today's output is the identical removal text and nothing more. The new output is one warning that no SSH key was moved for it, that key or host based authentication is switched on without private key credentials, and that the settings should be checked. I keep this at warn level, since the configuration does need a look.

The user and public key lines now repeat the name of the exchange point. Today they carry no reference to it, so with several such partners they can only be matched to the warning by their position in the log. I keep them as separate entries after the main warning. If reading the public key fails, the explanation and the user name are already written. The rule that only the user name and public key are logged stays, and its comment stays with it.

The failure message is the next gap. The catch block writes "Error upgrading SSH key authentication for SFTP exchange point." with the exception, and no name. The loop handles many exchange points, so that does not tell anyone where to look. I want the last started exchange point in the text. I also want it to say that those finished earlier keep their changes, which follows from each one having its own transaction, as the comment at that spot states.

I could build that name inside the catch block, but that means calling getters on an entity right after something has failed, and a second exception there would hide the first. Building the text while the loop is healthy avoids this: the catch block only joins strings. I set it before the transaction begins, so that a failure in begin() is reported against the right exchange point. Before the first one it holds "none", which is the honest answer when the query itself fails. The phrase "Last exchange point started" also stays true if the error arises between two exchange points, for instance while the authentication flags of the next one are read.

The success message is mostly right but leaves out what the administrator needs next. It does not give the alias, which the upgrade generates, and it does not say that the key has become the community default, although setDefaultSshKeyAlias is called just before it. Both belong in the text. The alias has to come from sshKey.getAlias(), the same call that sets the default, so the two cannot disagree.

The uniqueness check also has a silent side. When a community already holds the public key, the key is not added, and today nothing records it. For a partner trading with two communities, the first probably receives the key and the second is then skipped, because its twin is already present. An administrator looking at the second community finds no key and no explanation. A counterpart to the "moved" text closes that gap, at the same info level and behind the same isInfoEnabled check. It says that the default key of that community is unchanged, which is true because the default is only set in the other branch.

All of these texts need to name an exchange point, and repeating the concatenation in each would let them drift apart again. One small private method gives the friendly name, the kind of owner and the party name. It uses only getters that this class already calls on the exchange point and the owning party. A friendly name alone is probably not unique across parties, which is why the owner is included. The query only returns exchange points with a party assigned, so the owner should be there.

A test should attach a log4j appender and check the texts against the state afterwards. A partner with no communities must give a warning that the key is still stored, with the credentials still present, and no entry may contain "is being removed". The same partner without credentials must give exactly one warning. An exception thrown while the second exchange point is handled must produce an error entry naming that second one, and the same exception must reach the caller. Anyone who searches logs for the old phrases has to adjust, since all of these entries read differently. The moves themselves, the order of work and the rethrow are as before.

@@ -57,6 +57,9 @@
     */
    public void executeUpgrade(EntityManager entityManager, Connection conn) throws Exception
    {
+      // Names the exchange point whose upgrade began last, for the message written on failure.
+      String lastStarted = "none";
+
       // The whole loop sits in one try block. The first exception from any exchange point ends
       // processing of the remaining ones. It is logged and rethrown, so the upgrade reports
       // failure.
@@ -74,6 +77,10 @@
             //  ...using public/private key or host based authentication.
             if(ep.isHostBasedAuthentication() || ep.isPublicKeyAuthentication())
             {
+               // Noted before the transaction opens, so that a failure to open it is also reported
+               // against this exchange point.
+               lastStarted = describeExchangePoint(ep);
+
                // Each qualifying exchange point gets its own transaction. Points committed before
                // a failure stay committed; only the failing point's open work is rolled back in
                // the finally block.
@@ -96,7 +103,11 @@
          }
          
       } catch (Exception e) {
-         logger.error("Error upgrading SSH key authentication for SFTP exchange point.", e);
+         // The stack trace alone does not tell the administrator which exchange point to look at.
+         logger.error("The move of SSH keys from SFTP exchange points to communities stopped on an error."
+            + "  Last exchange point started: " + lastStarted + "."
+            + "  Exchange points upgraded before the error keep their changes,"
+            + " and the remaining ones were not processed.", e);
          throw e;
          
       } finally {
@@ -154,8 +165,8 @@
       }
       
       //  If the above for-loop wasn't executed then no communities are trading with this 
-      //  partner so let the administrator know about it and also let them know that this key
-      //  is being removed.
+      //  partner, so the key stays on the exchange point.  Let the administrator know about it,
+      //  because the key can only be added to a community by hand.
       if(ep.getOwningParty().getAuthorizationLocalParties().isEmpty())
       {
          handlePartnerWithNoCommunities(ep);
@@ -192,7 +203,8 @@
          SshKey sshKey = new SshKey(generateKeyName(keyUserName, localParty), password, privateKey);
          
          //  Only allow unique SSH keys: the key is added to the community only if
-         //  no community holds the same public key yet.
+         //  no community holds the same public key yet.  Otherwise the administrator is
+         //  told that this community did not receive it.
          if(!isSshKeyAlreadyInCommunity(sshKey))
          {
             localParty.addSshKey(sshKey);
@@ -200,11 +212,22 @@
             //  Promote this newly minted SSH key to community default.
             localParty.setDefaultSshKeyAlias( sshKey.getAlias() );
    
-            //  Log some useful information about this key.
+            //  Tell the administrator where the key went and under which alias to find it.
             if(logger.isInfoEnabled())
             {
-               logger.info("Upgrade moved Ssh key from exchange point: " + ep.getFriendlyName() +
-                  " to community: " + localParty.getPartyName() + ".  Ssh public key: " + sshKey.getEncodedPublicKey());
+               logger.info("Moved the SSH key of " + describeExchangePoint(ep) + " to community '"
+                  + localParty.getPartyName() + "', where it is now the default SSH key."
+                  + "  Alias: " + sshKey.getAlias() + ".  Public key: " + sshKey.getEncodedPublicKey());
+            }
+         } else {
+
+            //  Explain why no key from this exchange point shows up in this community.
+            if(logger.isInfoEnabled())
+            {
+               logger.info("Did not add the SSH key of " + describeExchangePoint(ep) + " to community '"
+                  + localParty.getPartyName() + "', because a community already holds the same public key."
+                  + "  The default SSH key of this community is unchanged."
+                  + "  Public key: " + sshKey.getEncodedPublicKey());
             }
          }
    
@@ -320,34 +343,48 @@
    }
    
    /**
-    * A partner owned an exchange point and there are currently no communities
+    * Builds the text that names an exchange point in the messages of this upgrade.
+    * The owner is part of it because a friendly name need not be unique.
+    * @param ep The SFTP exchange point to name.
+    * @return Text such as <code>SFTP exchange point 'Invoices' of partner 'Sample Partner'</code>.
+    */
+   private String describeExchangePoint(SftpExchangePoint ep)
+   {
+      String ownerKind = ep.getOwningParty().isLocal() ? "community" : "partner";
+      return "SFTP exchange point '" + ep.getFriendlyName() + "' of " + ownerKind + " '"
+         + ep.getOwningParty().getPartyName() + "'";
+   }
+
+   /**
+    * A partner owns an exchange point and there are currently no communities
     * trading with this partner, so the key can not be moved to a community.
-    * The administrator is notified via WARN statements that include the key user
-    * and the public key, so the key can be inspected and manually added back to
-    * a community after the upgrade.
+    * The key stays on the exchange point.  The administrator is notified via WARN
+    * statements that include the key user and the public key, so the key can be
+    * inspected and manually added to a community after the upgrade.
     * @param ep The SFTP exchange point to upgrade.
     * @throws CredentialsException Thrown if there is an error creating the SSH key object associated to the exchange point.
     */
    private void handlePartnerWithNoCommunities(SftpExchangePoint ep) throws CredentialsException
    {
-      // This warning is written before the credentials check, so it appears even when no key is
-      // attached.
-      logger.warn("An Sftp exchange point with public/private or host based authentication was found on partner "
-         + ep.getOwningParty().getPartyName() + ".  The SSH key associated with this exchange point has been "
-         + "moved to any communities that trade with this partner.  This partner currently is not associated with "
-         + "any communites.  Because of this the SSH authentication key associated with exchange point " + ep.getFriendlyName()
-         + ", is being removed.");
-
-      // Verify that we have the credentials to report.
+      String description = describeExchangePoint(ep);
+
+      // Without credentials there is no key to report, only a configuration to check.
       PrivateKeyCredentials pkc = getPrivateKeyCredentials(ep);
       if(pkc == null) {
+         logger.warn("No SSH key was moved for " + description + ".  Public/private key or host based"
+            + " authentication is switched on, but the exchange point has no private key credentials."
+            + "  Check the authentication settings of this exchange point.");
          return;
       }
-      
-      //  So it's easy to find this key when searching the logs before it disappears...
-      logger.warn("SSH key user : " + pkc.getUsername());
+
+      logger.warn("The SSH key of " + description + " was not moved, because the partner does not"
+         + " currently trade with any community.  The key is still stored on the exchange point."
+         + "  If it is still needed, add it to a community by hand.");
+
+      //  Repeat the exchange point so that these lines can be found and matched in the logs.
+      logger.warn("SSH key user for " + description + ": " + pkc.getUsername());
       // Only the user name and public key are logged; the private key and password are never
       // written.
-      logger.warn("SSH public key: " + pkc.getEncodedClientPublicKey());
+      logger.warn("SSH public key for " + description + ": " + pkc.getEncodedClientPublicKey());
    }
 }
